The profile id is the one property that code outside the class cannot read or set, because its getter is private. It also reaches the XML through a separate field-annotation workaround. The id should be readable and writable and bound like every other property, with the same XML element.

Every property of this JAXB root element goes through a public getter and setter pair, except id. Its getter is private and it has no setter, so JAXB's default mapping would skip it. To keep it in the XML, the field carries @XmlElement, and comments on the field, on getId and in the class header explain the detour. The result is two binding styles in one small class. Worse, anything that receives an unmarshalled PubProfile, such as a web service method, has no public way to learn which profile it holds. The only way in is the constructor, which the transformer calls as new PubProfile(pubProfileBO.getId()).

The simplest fix is to treat id exactly like its neighbours: make getId public and add a matching setId. I then drop @XmlElement on the field, because the property now binds through the accessor pair. Leaving the field annotated as well would make JAXB see two properties named id and fail to build the context. Switching the whole class to field access would also remove the special case. I avoid that because it changes how every other property is discovered and could shift element order for clients. With @XmlElement gone, its import is unused, so I remove it. The header comment and the comment on getId both describe the private getter, so both have to be rewritten or dropped.

The field stays protected and the PubProfile(int) constructor stays, so the transformer and getPubProfiles compile unchanged. Adding public accessors only widens what callers can do. The element name stays id and its type stays int. A test should round-trip a profile through JAXB and check that the id element keeps its value both ways. It should also check that the JAXB context still builds without a duplicate-property error.

For example, new PubProfile(42) marshals with an id element of 42 today, and it still does once the property binds through getId. Today, external code that calls getId on that object does not compile; afterwards it gets 42. Unmarshalling a document containing an id element of 7 currently writes the field directly and leaves the value unreadable from outside. Afterwards it goes through setId, and getId returns 7.

@@ -1,24 +1,18 @@
 /*
  * Holds the settings of a publication profile as a JAXB root element: a name and description,
  * owner and primary format ids, retention quantity and unit, generation limit, flags, and defaults
- * for version title, description, author and subject. Every property except id is bound through
- * its public getter and setter pair, while id is bound through its annotated field because its
- * getter is private. Values only pass in and out; no method checks or combines them.
+ * for version title, description, author and subject. Every property, id included, is bound
+ * through its public getter and setter pair. Values only pass in and out; no method checks or
+ * combines them.
  */
 package com.rensafen.r2w.ws.wso;
 
 import java.util.Date;
 
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class PubProfile {
-	/**
-	 * The annotation on the field is what puts id into the XML, since getId is private and JAXB's
-	 * default mapping only picks up public accessor pairs and public fields.
-	 */
-	@XmlElement
 	protected int id;
 	private String profileName;
 	/**
@@ -56,11 +50,12 @@
 		this.id = id;
 	}
 
-	/**
-	 * Private, so code outside this class cannot read id through it.
-	 */
-	private int getId() {
+	public int getId() {
 		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
 	}
 
 	public Date getLastModifiedDate() {
